The screen scale that every scene and dialog relies on can come out wrong in two ways. If the display reports its size before the landscape rotation has taken effect, the width and height arrive in portrait order and both axes are badly distorted. If any window setup step throws, for example because `initScreen` runs after the content is set, the display size is never read and both scales stay at 0, which shrinks every scaled node to nothing.

The scale must always match the 800x480 landscape design: the longer display side maps to the design width. When the size truly cannot be read, nodes should draw at scale 1 rather than vanish.

Right now `initScreen` does everything inside one try block. It requests the no-title feature, sets the full-screen and keep-screen-on flags, reads the `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and divides by the literals 800 and 480. The catch block prints the stack trace and nothing else. The comment there admits that the scales then keep their previous values, which are 0 on first use.

That shared try block is the first cause. `requestWindowFeature` throws a runtime exception when it is called after content has been added, and the comment above it already warns about that ordering. The exception skips every remaining statement, including the metrics read. A window decoration problem therefore becomes a scaling problem. `scaleToScreen` then sets scale 0 on a scene. Callers that size dialogs from `ScreenConfig.scaleX` and `scaleY`, such as the pay tips dialog and the SMS billing views, get widths and heights of 0. Nothing in the title request needs to succeed for the display size to be read, so the two should not share a failure path.

The second cause is orientation. The design size is landscape, 800 wide and 480 tall, and the scale is computed axis by axis with no regard to which side is longer. If the metrics are read while the window is still in portrait, which can happen early in an activity's life before the rotation is applied, a 1280x720 panel reports 720x1280. The present lines give scaleX = 720/800 = 0.9 and scaleY = 1280/480 ≈ 2.667. The game is then squashed horizontally and stretched almost threefold vertically. The same panel read in landscape gives the intended 1.6 and 1.5.

I also want the scale to come from `designSize` rather than from the literals 800.0f and 480.0f. The comment says the literals match `designSize`, but nothing keeps them in step. Once orientation is decided by comparing against the design's own shape, using the design's own numbers in the division is the consistent choice.

I split `initScreen` into two protected steps. The title request sits alone in its own try, and its catch only prints the trace. The flags and the metrics read go into a second try. That try leaves two local floats at 0 when anything fails. After both blocks, a single call hands those values to a new package-level static method, `applyScreenSize(float, float)`. That method owns the rules: it falls back to the design size for non-positive input, swaps so the display's orientation matches the design's, stores `screenWidth` and `screenHeight`, computes the scales from `designSize`, and logs them. The two debug log lines move with the computation so they print the final values.

Putting the rules in their own method rather than inline has a practical reason. Everything that is easy to get wrong, namely the fallback, the swap and the division, becomes a pure function of two numbers plus `designSize`. A test can drive it without an `Activity` or a window manager. `initScreen` becomes plumbing that gathers numbers from the platform.

I considered another fix: keep the single try and just reset the scales to 1 in the catch. That hides the symptom but still throws away a perfectly readable display size whenever the title request fails. The real display size is what we want, so the fallback should apply only when the size is genuinely unavailable. I also considered reading the size from the director's `winSize`, as the activity does when it calls `setVisibleSize`. But that depends on the GL view already existing, and `initScreen` runs alongside `initDirector` during setup. Keeping the existing `DisplayMetrics` path avoids an ordering dependency I have not checked.

The orientation test compares whether the display is landscape, width at least height, with whether the design is landscape, and swaps on mismatch. With the present 800x480 design this means the longer side always becomes `screenWidth`. Writing it against `designSize` rather than hard-coding "width must be larger" keeps it correct if the design is ever made portrait. A square display counts as landscape and is never swapped, and swapping equal sides would change nothing anyway.

For the fallback, I treat a width or height of 0 or less as unreadable and substitute `designSize.width` and `designSize.height`. That yields `screenWidth` 800, `screenHeight` 480 and both scales exactly 1. It is the only neutral choice: nodes draw at their design size instead of disappearing, and dialogs sized through the scales keep their nominal dimensions. The same check also catches a metrics object that came back untouched, which would otherwise give the same 0 scales as an exception.

Two examples under the new lines. If the metrics report 720x1280, the helper sees a portrait reading against a landscape design and swaps to 1280x720. `screenWidth` becomes 1280, `screenHeight` 720, scaleX 1.6 and scaleY 1.5, the same as a landscape read. If `requestWindowFeature` throws because `initScreen` ran too late, the metrics are still read; on a 1280x720 landscape report the result is again 1.6 and 1.5, where today it is 0 and 0. Only if the flags or the metrics read throw, or the size reads as 0 or less, do both scales become 1.

For callers, the public fields keep their names and types. `scaleToScreen` and the dialogs read the same fields as before, and every call pattern keeps compiling. What changes is the values they see in the two broken cases: portrait readings are reoriented and failures yield 1 instead of 0. In the normal landscape case every value is identical to today's. `screenWidth` now documents that it is the longer side for a landscape design, and I note that on the field. The class header comment and the `initScreen` Javadoc describe the orientation rule and the fallback. The comment about the literals goes away because the literals do. The catch comment about scales staying at their previous values is replaced because it is no longer true.

A test should pin down four things on `applyScreenSize`. It should check that (1280, 720) gives 1.6 and 1.5 and leaves `screenWidth` at 1280. It should check that (720, 1280) gives the same numbers and `screenWidth` 1280. It should check that (0, 0), and separately a negative height, give 800x480 with both scales 1. And it should check that a square input like (600, 600) is left as is, with scales 0.75 and 1.25. Because the method writes static fields, each case should assert right after its own call.

@@ -1,7 +1,9 @@
 /*
  * Static screen state shared by all callers: initScreen makes the window full-screen and kept on,
- * reads the display size and derives horizontal and vertical scale against the 800x480 design
- * size, which scaleToScreen then applies to a node. initDirector binds the cocos2d director to the
+ * reads the display size in the same orientation as the 800x480 designSize (the longer side as
+ * width for this landscape design) and derives horizontal and vertical scale against it, falling
+ * back to scale 1 when the size cannot be read. scaleToScreen then applies the scale to a node.
+ * initDirector binds the cocos2d director to the
  * activity and sets its frame timing, and shutdownDirector detaches the GL view and ends the
  * director.
  */
@@ -23,6 +25,10 @@
 
 public class ScreenConfig {	
 	
+	/**
+	 * Display size in pixels, ordered like designSize: for the landscape design screenWidth is
+	 * always the longer side.
+	 */
 	public static float screenWidth;
 	public static float screenHeight;
 	
@@ -59,39 +65,43 @@
 	/**
 	 * 多分辨率的适配，
 	 * 将屏幕的分辨率 换算成 游戏内部使用的分辨率
+	 * The display size is taken in the orientation of designSize; if it cannot be read the
+	 * scale falls back to 1 on both axes.
 	 * @param activity
 	 */
 	public final static void initScreen(Activity activity)
     {
         try
         {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
             // Android requires window features to be requested before content is set, so
-            // initScreen must run before setContentView.
+            // initScreen must run before setContentView. If it runs too late only this request
+            // fails; the display size below is still read.
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
-
-            // The literals match designSize; e.g. a 1280x720 display gives 1.6 and 1.5, so the two
-            // axes can stretch unevenly.
-            scaleX = screenWidth/800.0f;
-            scaleY = screenHeight/480.0f;
-
-			
-            AppLog.logDebug("SCALE_X = "+scaleX);
-            AppLog.logDebug("SCALE_Y = "+scaleY);
-            
         }
         catch(Exception e)
         {
-            // On failure both scales keep their previous values, which are 0 on first use.
             e.printStackTrace();
         }
+
+        float width = 0;
+        float height = 0;
+        try
+        {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        catch(Exception e)
+        {
+            // An unreadable size stays 0, and applyScreenSize then falls back to designSize.
+            e.printStackTrace();
+        }
+
+        applyScreenSize(width, height);
 
     }
 	
@@ -104,6 +114,37 @@
 		director.setDeviceOrientation(2);
 	}
 	
+	/**
+	 * Stores the display size oriented like designSize and derives scaleX and scaleY from it.
+	 * A width or height of 0 or less is replaced by designSize, giving a scale of 1 on both axes.
+	 */
+	static void applyScreenSize(float width, float height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			width = designSize.width;
+			height = designSize.height;
+		}
+		// The display can still report its portrait size when read before the rotation has been
+		// applied; swap so the display's orientation matches the design's.
+		boolean designLandscape = designSize.width >= designSize.height;
+		if ((width >= height) != designLandscape)
+		{
+			float swap = width;
+			width = height;
+			height = swap;
+		}
+		screenWidth = width;
+		screenHeight = height;
+
+		// e.g. a 1280x720 display gives 1.6 and 1.5, so the two axes can stretch unevenly.
+		scaleX = screenWidth / designSize.width;
+		scaleY = screenHeight / designSize.height;
+
+		AppLog.logDebug("SCALE_X = "+scaleX);
+		AppLog.logDebug("SCALE_Y = "+scaleY);
+	}
+
 	/**
 	 * 将节点统一缩放，并设置锚点为原点。
 	 * @param node 要缩放的节点
